The cram response leaves all page state to its callers. Template name and daily model type have to be copied onto every item by hand, and an item's current difficulty and the chosen flags on its levels are stored separately, so they can easily disagree. Page code should be able to ask a loaded response to prepare its items, including a sensible starting difficulty that is unlocked, and to switch difficulty or sub-quiz so that exactly one is chosen. Locked or foreign levels must be refused. Existing getters and setters must keep behaving as they do today.

The header of this class states the situation plainly: nothing here fills the transient local fields, and each setter just stores its value for the page code to read back. For plain context that is only tedious. For a choice among several levels it is fragile, because one decision is kept in more than one field and nothing ties those fields together.

The clearest case is the difficulty. An item holds localCurrentDifficultyBean by reference, and the comment on it admits that nothing checks it is one of difficultys. Each DifficultyBean also has its own localIsChosen flag, kept apart from status. So "this level is current" lives in the item and again in the level. A caller that updates one and forgets the other leaves a page that can highlight one level and start another.

Take an item whose levels are A with status 0, B with status 1 and C with status 1. Right after loading, the current difficulty is null and no flag is set. Suppose the page has made B current and flagged it, and the user then picks C. With plain setters, storing C as current and flagging C still leaves B flagged, unless the page remembers to clear it. Two levels are then chosen.

With the new chooseDifficulty, the same pick makes C current and walks the item's levels, setting each flag to whether that level is C. A and B end up false and C true, whatever they were before. Picking A returns false and touches nothing, so C stays both current and flagged. The boolean gives the page a natural moment to show the text from unLockDesc instead.

Membership is checked by identity, with a loop, and not with contains. The flags live on particular objects, so a level that merely equals one of this item's levels would still be the wrong object to flag. I also do not know from here whether BaseData redefines equality, and the loop makes that question irrelevant. A null argument or an absent level list finds no match and is refused.

The alternative that suggests itself is to put this logic into the existing setter for localCurrentDifficultyBean. I reject that. Its present contract is to store whatever it receives, including null or a locked level, and page code may rely on it. Making it refuse values or rewrite flags would change results for today's callers without warning. A separate method gives the stronger guarantee to those who ask for it, and the comments say which one does what.

The second need is context. Items do not point back to their template or daily model, so the template name and model type must be pushed down. The nesting is already owned by these classes, so fillLocalContext on the response walks daily models, then templates, then items. Each level passes down only what it knows. The inner steps are private, because only the outermost call makes sense to a page, and a public step on each class would invite partial fills.

CramHelper already loops over the daily models after an emptiness check, and it probably does some of this filling itself. That still has to be checked before anyone switches it over. Because the new methods only run when called, that loop gets exactly the list it gets now. If both run, the order matters only for the difficulty, and there a value the page has already set wins.

The starting difficulty needs a rule. If the item already has a current one, it is left alone, flags included, so preparing the same response twice never loses a user's pick. Otherwise a level already flagged as chosen is preferred, provided it is unlocked. Failing that, the first unlocked level in the received order is taken. For A, B and C above, with nothing set, that gives B, and B is the only one flagged.

If every level is locked, the current difficulty stays null, as it is after loading. I prefer that to falling back on the first level, since a locked starting level would contradict what status says. Only status 1 counts as unlocked; the class comment defines just 1 and 0, and treating any other number as locked is the cautious reading. Naming that 1 as a constant beside the field keeps the comparison readable.

Absent lists matter because the header says any list is null when its field was missing. Each step returns early in that case. CramActivity also creates a DailyModel of its own as a header model, and one built that way has no templates, so the same early return covers it if it ever joins the list. View types and adapter positions are not filled, because they depend on how the page lays things out.

Sub-quizzes get the same treatment by id. chooseSubQuiz looks for the match first and only then rewrites the flags, so an unknown id returns null and keeps the previous selection. With ids 11, 12 and 13 and 11 selected, asking for 13 leaves only 13 selected, while asking for 99 leaves 11 selected. Should two entries share an id, the first one wins, because the flags are compared by object. CramActivity has its own pickQuiz, which stays as it is.

The comments need care as well. The header can no longer claim that nothing here fills the local fields. The note on localCurrentDifficultyBean has to separate the plain setter from the checked choice, and so does the one on localIsChosen, which says a level can be marked whatever its lock state. The new constant is static, so it is not part of any instance, and the new method names avoid get and is so that a serializer working from getters would not mistake them for properties.

Tests should build a response through whatever parser the app uses, since the server fields have no setters. They should pin down that preparing fills name and type on every item, that B is the default in the example, that a second call keeps a later switch to C, and that all-locked items stay without a current level. They should also check that a locked level, a level from another item and an unknown sub-quiz id change nothing, and that missing lists at each depth are tolerated.

@@ -2,8 +2,9 @@
  * Holds the response for one quiz's cram page as nested data: a vip flag, the sub-quizzes, and
  * daily models that hold templates, which hold items, which offer difficulty levels. Getters hand
  * back the lists exactly as received, so any of them is null when its field was absent. The
- * transient local fields carry page state only. Nothing here fills them; each setter just stores
- * its value for the page code to read back.
+ * transient local fields carry page state only. Loading leaves them at their defaults. Each setter
+ * just stores its value for the page code to read back, while fillLocalContext and the choose
+ * methods set the fields that belong together in one step.
  */
 package com.vallenix.android.module.vip.cram.data;
 
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Copies onto every item the context it lacks by itself, the template name and the daily model
+     * type, and gives each item without a current difficulty its default one. Lists that were
+     * absent from the response are skipped, and difficulties that are already current are kept.
+     * View types and adapter positions depend on the page and are left alone.
+     */
+    public void fillLocalContext() {
+        if (dailyModels == null) {
+            return;
+        }
+        for (DailyModel dailyModel : dailyModels) {
+            dailyModel.fillLocalContext();
+        }
+    }
+
+    /**
+     * Selects the sub-quiz with this id and deselects all others. An unknown id changes nothing.
+     *
+     * @return the selected sub-quiz, or null when no sub-quiz has this id
+     */
+    public QuizsBean chooseSubQuiz(long quizId) {
+        if (subQuizs == null) {
+            return null;
+        }
+        QuizsBean chosen = null;
+        for (QuizsBean quiz : subQuizs) {
+            if (quiz.id == quizId) {
+                chosen = quiz;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (QuizsBean quiz : subQuizs) {
+            quiz.localSelected = quiz == chosen;
+        }
+        return chosen;
+    }
+
+    /**
      * One sub-quiz. Only localSelected can change after loading; id and name are read-only.
      */
     public static class QuizsBean extends BaseData {
@@ -85,6 +126,15 @@
             return templates;
         }
 
+        private void fillLocalContext() {
+            if (templates == null) {
+                return;
+            }
+            for (TemplateBean template : templates) {
+                template.fillLocalContext(type);
+            }
+        }
+
         public int getLocalViewType() {
             return localViewType;
         }
@@ -108,6 +158,17 @@
 
         public List<TemplateItemBean> getTemplateItems() {
             return templateItems;
+        }
+
+        private void fillLocalContext(int dailyModelType) {
+            if (templateItems == null) {
+                return;
+            }
+            for (TemplateItemBean item : templateItems) {
+                item.localTemplateName = name;
+                item.localDailyModelType = dailyModelType;
+                item.chooseDefaultDifficulty();
+            }
         }
     }
 
@@ -121,8 +182,9 @@
         private int type;
         private List<DifficultyBean> difficultys;
         /**
-         * Holds one DifficultyBean by reference. Nothing here checks that it is one of
-         * difficultys, and it is null until set.
+         * Holds one DifficultyBean by reference, null until set. chooseDifficulty accepts only an
+         * unlocked member of difficultys and updates the chosen flags with it. The plain setter
+         * checks nothing and leaves the flags alone.
          */
         private transient DifficultyBean localCurrentDifficultyBean;
         private transient String localTemplateName;
@@ -153,6 +215,59 @@
             this.localCurrentDifficultyBean = localCurrentDifficultyBean;
         }
 
+        /**
+         * Makes this level the current one and marks it, and no other level of the item, as
+         * chosen. A level that is locked or not in difficultys is refused and changes nothing.
+         *
+         * @return whether the level was accepted
+         */
+        public boolean chooseDifficulty(DifficultyBean difficulty) {
+            if (!offersDifficulty(difficulty)
+                    || difficulty.status != DifficultyBean.STATUS_UNLOCKED) {
+                return false;
+            }
+            for (DifficultyBean each : difficultys) {
+                each.localIsChosen = each == difficulty;
+            }
+            localCurrentDifficultyBean = difficulty;
+            return true;
+        }
+
+        /**
+         * Compares by reference, because the chosen flag belongs to one particular object.
+         */
+        private boolean offersDifficulty(DifficultyBean difficulty) {
+            if (difficulty == null || difficultys == null) {
+                return false;
+            }
+            for (DifficultyBean each : difficultys) {
+                if (each == difficulty) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Prefers an unlocked level already marked as chosen, then the first unlocked one. The
+         * current difficulty stays null when every level is locked.
+         */
+        private void chooseDefaultDifficulty() {
+            if (localCurrentDifficultyBean != null || difficultys == null) {
+                return;
+            }
+            for (DifficultyBean each : difficultys) {
+                if (each.localIsChosen && chooseDifficulty(each)) {
+                    return;
+                }
+            }
+            for (DifficultyBean each : difficultys) {
+                if (chooseDifficulty(each)) {
+                    return;
+                }
+            }
+        }
+
         public String getLocalTemplateName() {
             return localTemplateName;
         }
@@ -182,13 +297,16 @@
      * status 1: unlocked, 0: still locked (unLockDesc says how to unlock it).
      */
     public static class DifficultyBean extends BaseData {
+        public static final int STATUS_UNLOCKED = 1;
+
         private int type;
         private int status;
         private String desc;
         private String unLockDesc;
         /**
-         * Transient choice flag. It is kept apart from status, so a level can be marked chosen
-         * whatever its lock state.
+         * Transient choice flag. It is kept apart from status, so the setter can mark a level
+         * chosen whatever its lock state. TemplateItemBean.chooseDifficulty marks only unlocked
+         * levels.
          */
         private transient boolean localIsChosen;
 
